The add-watch form accepts the IMEI and the watch's phone number only in their bare form. A number typed as "138 1234 5678" or pasted as "+86 138-1234-5678" is rejected as badly formatted. A QR code whose text carries more than the IMEI, such as "IMEI:861234567890123", fills the field with the whole text, which also fails. The form should quietly clean up this common formatting before it checks and submits the values, and it should show the user the cleaned values. Inputs that are already clean must be sent exactly as they are today.

Today the confirm branch of onClick reads the raw text of imeiEditText and phoneEditText and passes it straight to TextUtils.isEmpty, PhoneUtils.isValidImei and PhoneUtils.isValidPhone. submitAddWatch then reads the same raw text again and sends it as "imeiNo" and "phoneNo". Nothing in between touches the strings. Whatever the user typed, pasted or scanned is exactly what gets validated and sent.

The trouble is that phone numbers are rarely written as a bare run of digits. People group them with spaces or dashes, and numbers copied from a contact card or a message often carry the +86 country code. The validators almost certainly expect a plain number, so "138 1234 5678" probably fails isValidPhone and the user sees "请填写正确格式的手机号！". The number is right; the form just does not say what is wrong with it. The IMEI has the same problem when it is copied from a label that groups the digits.

The scan path has a related gap. In onActivityResult, request code 2 puts data.getStringExtra("01") into imeiEditText unchanged. When the code on a box or in a manual encodes a labelled string rather than the bare number, the whole label lands in the field. Validation then fails, and the user has to edit the text by hand, which is exactly the work the scan button is meant to save.

I want one small set of cleanup rules, used in every place a value enters the form or leaves it. I will add a private static stripSeparators that removes whitespace, dashes and round brackets. It returns an empty string for null, so callers never have to check. normalizePhone builds on it. After stripping, it removes a leading "+86" when the whole string is 14 characters long, and a leading "0086" when it is 15. In both cases what remains is 11 characters, the length of a mainland mobile number. A foreign number or some other odd input that merely starts with those characters keeps its prefix. It then goes to the validator as it would today. I would rather leave an unusual number alone than cut it into something that looks valid but is wrong.

For the scan I will add extractImei with a precompiled Pattern, "(?<!\d)\d{15}(?!\d)". The lookarounds matter. Without them, a longer digit run such as a serial number could yield 15 digits taken from its middle. With them, only a run of exactly fifteen digits counts. The pattern is searched on the raw scanned text, before any stripping. If spaces were removed first, "IMEI 861234567890123 SN 12345" would still be fine, but a text where two digit runs are separated only by a space would merge into one longer run and match nothing. If no such run exists, extractImei falls back to stripSeparators. A code that writes the IMEI in dashed groups still comes out clean that way.

In the confirm branch the cleanup runs before the checks. The cleaned strings are held in locals named imeiNo and phoneNo, and all four existing checks now test those locals instead of re-reading the fields. When a cleaned value differs from what the field shows, it is written back with setText. That way the user sees the number that will actually be sent, and any format error that remains refers to text they can see. I only call setText when the text changed, because setting identical text would move the cursor for no reason. The toast texts and the order of the checks stay exactly as they are. The relation check is not touched.

I considered cleaning the text as the user types, with a TextWatcher on each field. It would rewrite the text under the cursor on every keystroke, which is irritating while a number is half typed. It would also need care to avoid re-entering itself. Cleaning once, at the moment the user commits, is simpler and less surprising. I also considered leaving the fields alone and only cleaning what is sent. But then a failing number would look fine on screen while the error message says otherwise, which is the confusing situation I am trying to end.

submitAddWatch also applies stripSeparators to the IMEI and normalizePhone to the phone number when it builds the request. Both functions are idempotent. A value that was already cleaned and written back by the confirm branch goes through unchanged. Keeping the cleanup here as well means the request always has the same form, even if submitAddWatch is one day reached by another path. The parameter names, the user id taken from "mobileNumber", the relation id sent as text, the address and the callback are all untouched. Whatever the server saw from an input that passed validation before, it still sees now.

Some examples. A phone field holding "138 1234 5678" is passed today, spaces included, to isValidPhone, which most likely rejects it. After the change, stripSeparators gives "13812345678"; the field is updated to show that, it is validated, and the request sends it. "+86 138-1234-5678" strips to "+8613812345678", fourteen characters starting with "+86", so normalizePhone returns "13812345678". A scan returning "IMEI:861234567890123" fills the field today with the full label. Now extractImei finds the fifteen-digit run and the field shows "861234567890123". An already clean "861234567890123" typed by hand stays as it is throughout.

One behaviour shifts at the edges. A field holding only spaces used to pass TextUtils.isEmpty, because the text is not empty. It then reached isValidImei or isValidPhone and, in all likelihood, produced the "正确格式" message. After cleaning, it becomes an empty string and the user gets the "请填写" message instead, which describes the situation better. A field containing letters still fails the format check with the same toast as before, since only separators are removed.

A cancelled picker in onActivityResult still changes nothing, because the new code sits inside the existing RESULT_OK and request code 2 branch. The relation pick with request code 1 is left as it is. extractImei accepts a null extra and returns an empty string, where today setText receives null. For a TextView both end up as an empty field, so that case does not change in practice.

Since all the work is local to this activity, no other class needs to change. AddWatchCallback is still built with this activity. The way LoginResponseCallback starts the activity does not depend on anything here. The only new imports are java.util.regex.Matcher and Pattern from the standard library. The class comment at the top describes the confirm flow, so it needs updating. It will say what the scan extraction does and how the fields are cleaned and written back before the checks that it already describes.

Because the helpers are static and pure, they are easy to test without an activity. A test should pin down that stripSeparators turns null into "" and removes spaces, tabs, dashes and brackets. normalizePhone should drop "+86" and "0086" only when eleven characters remain. It should leave "+12025550123" alone, and it should be idempotent on "13812345678". extractImei should pick the fifteen-digit run out of a labelled string, ignore a sixteen-digit run, and fall back to stripping for "86-1234-5678-9012-3", which gives "861234567890123". An instrumented test of the confirm button could then check that a spaced phone number ends up written back into the field, with no format toast shown.

I keep the rules deliberately narrow: separators and one country-code prefix, nothing more. Removing every non-digit would also wipe out letters. Letters point to a genuinely wrong entry, and the validator should still be allowed to reject it.

@@ -2,8 +2,11 @@
  * Collects a watch's IMEI, its phone number and the child relation, then posts them with the user
  * id to the add-watch service. The IMEI can be typed or filled from CaptureActivity (request code
  * 2). The relation comes from ChildRelationActivity (request code 1). Both pickers answer through
- * onActivityResult under the extra key "01". The confirm button validates the fields in a fixed
- * order before submitSddWatch builds the request, and AddWatchCallback receives the parsed
+ * onActivityResult under the extra key "01"; a scanned text that holds a run of exactly 15 digits
+ * contributes only that run. Before checking, the confirm button strips spaces, dashes and
+ * brackets from the IMEI and phone number, drops a +86 or 0086 prefix from an otherwise
+ * 11-digit phone number and writes the cleaned values back. It then validates the fields in a
+ * fixed order before submitSddWatch builds the request, and AddWatchCallback receives the parsed
  * BaseWatchListResponse.
  */
 package com.seldato.yiban.ui.activity;
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldato.yiban.R;
 import com.seldato.yiban.common.ToastUtil;
@@ -39,6 +45,47 @@
 	/** 亲子关系信息 */
 	private RelationInfo relationInfo;
 
+	/** 扫描结果中的IMEI号：恰好15位连续数字 */
+	private static final Pattern IMEI_IN_TEXT = Pattern
+			.compile("(?<!\\d)\\d{15}(?!\\d)");
+
+	/**
+	 * 去掉输入中的空格、横线和括号
+	 */
+	private static String stripSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * 整理手机号：去掉分隔符，去掉其余部分为11位时的+86或0086国际区号
+	 */
+	private static String normalizePhone(String text) {
+		String phone = stripSeparators(text);
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * 从扫描结果中取出IMEI号；没有恰好15位的连续数字时，只去掉分隔符
+	 */
+	private static String extractImei(String scanned) {
+		if (scanned == null) {
+			return "";
+		}
+		Matcher matcher = IMEI_IN_TEXT.matcher(scanned);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return stripSeparators(scanned);
+	}
+
 	/**
 	 * 提交添加手表信息
 	 */
@@ -48,9 +95,11 @@
 		// stored it is sent as an empty string.
 		String userId = preferences.getString("mobileNumber", "");
 		params.addBodyParameter("userId", userId);
-		String imeiNo = imeiEditText.getText().toString();
+		// The confirm button has already written the cleaned values back into the fields; cleaning
+		// them again here is harmless and keeps the request in the same form on any path.
+		String imeiNo = stripSeparators(imeiEditText.getText().toString());
 		params.addBodyParameter("imeiNo", imeiNo);
-		String mobileNo = phoneEditText.getText().toString();
+		String mobileNo = normalizePhone(phoneEditText.getText().toString());
 		params.addBodyParameter("phoneNo", mobileNo);
 		// relationInfo is set by a successful relation pick in onActivityResult; its numeric id, 1
 		// to 9 from ChildRelationActivity, is sent as text, e.g. id 2 becomes "2".
@@ -75,9 +124,9 @@
 						.getSerializableExtra("01");
 				relationEditText.setText(relationInfo.getRelationName());
 			} else if (requestCode == 2) {
-				// IMEI号
-				imeiEditText.setText(data
-						.getStringExtra("01"));
+				// IMEI号：扫描内容可能带有标签等其他文字，只取其中的IMEI号
+				imeiEditText.setText(extractImei(data
+						.getStringExtra("01")));
 			}
 		}
 	}
@@ -112,21 +161,30 @@
 			break;
 		// 确定按钮
 		case R.id.confirm_btn:
+			// 整理表单：去掉空格、横线和括号，手机号去掉国际区号
+			String imeiNo = stripSeparators(imeiEditText.getText().toString());
+			String phoneNo = normalizePhone(phoneEditText.getText().toString());
+			// 把整理后的内容写回输入框，让用户看到实际提交的内容
+			if (!imeiNo.equals(imeiEditText.getText().toString())) {
+				imeiEditText.setText(imeiNo);
+			}
+			if (!phoneNo.equals(phoneEditText.getText().toString())) {
+				phoneEditText.setText(phoneNo);
+			}
 			// 检查表单
-			if (TextUtils.isEmpty(imeiEditText.getText().toString())) {
+			if (TextUtils.isEmpty(imeiNo)) {
 				ToastUtil.showToast(context, "请填写手表IMEI号！");
 				return;
 			}
-			if (!PhoneUtils.isValidImei(imeiEditText.getText().toString())) {
+			if (!PhoneUtils.isValidImei(imeiNo)) {
 				ToastUtil.showToast(context, "请填写正确格式的手表IMEI号！");
 				return;
 			}
-			if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+			if (TextUtils.isEmpty(phoneNo)) {
 				ToastUtil.showToast(context, "请填写手表手机号！");
 				return;
 			}
-			if (!PhoneUtils.isValidPhone(phoneEditText.getText()
-					.toString())) {
+			if (!PhoneUtils.isValidPhone(phoneNo)) {
 				ToastUtil.showToast(context, "请填写正确格式的手机号！");
 				return;
 			}
